The account snapshot keeps the total position and the total income rate as text, while every other amount is a number. Anyone who needs them as numbers has to call Double.parseDouble on the raw string. That fails with an exception when the value is missing, is a placeholder such as "--", or carries a trailing percent sign. The snapshot should offer a safe numeric reading of both values that tolerates those forms. Missing or unreadable text should give a clear "no number" result instead of an exception. The stored text and its getters and setters must stay exactly as they are.

The class is a plain holder. Eight of its amounts are doubles, one is an int and one is a long. Two of them, totalPosition and total_income_rate, are Strings, and the field comment says plainly that they cannot be summed or compared without parsing. The class offers nothing that does that parsing, so each reader of the snapshot does it alone.

The account fragment shows how that goes. Its bindAccountInfo method calls Double.parseDouble(accountInfo.getTotal_income_rate()) directly. For a value such as "12.5" this gives 12.5. For null, Double.parseDouble throws a NullPointerException. For "12.5%" or a dash placeholder such as "--", it throws a NumberFormatException. An account whose rate has not been filled in yet, or whose text is formatted for display, would therefore crash the binding.

I want the class to own this conversion so it is written once, next to the data it describes. The job is to give a numeric view of the two text fields. It does not change what is stored. The getters and setters for totalPosition and total_income_rate stay untouched. They probably mirror the names used when the snapshot is filled from the server, and changing their type or behaviour could break that mapping. The new readers are separate methods that parse on demand.

One option is to turn the two fields into doubles and keep String setters that parse. I reject it for two reasons. It changes what getTotalPosition returns, and the fragment passes that value straight to setText, so it would need a String anyway. It also alters how the object is stored and filled. Another option is to overload the setters with double versions. I reject that too, because overloaded setters with the same property name are a known source of confusion for reflection-based mappers. Read-only methods leave the existing surface exactly as it is.

I also pick the method names with care. Names that start with get or is would look like bean properties to getter-based serializers. A snapshot serialized that way would suddenly gain two extra keys. So I name them positionValue() and incomeRateValue(). They read naturally and no property-detecting library treats them as accessors.

The parsing rules stay deliberately narrow. Null gives Double.NaN. Otherwise I trim the text. If it ends with a percent sign, I drop that one sign and trim again, so "35.20 %" also works. Empty text after that gives NaN. The rest goes to Double.parseDouble, and a NumberFormatException becomes NaN. That covers "--", "-" and any other non-numeric placeholder without a special list, because parseDouble rejects all of them. An infinite result, which parseDouble produces for the literal text "Infinity", is also mapped to NaN. An amount that is not finite is no more usable than one that is missing. The literal "NaN" parses to NaN, which fits.

A percent sign raises a question of units. Should "35.20%" become 35.2 or 0.352? The fragment today passes the rate text unchanged to Double.parseDouble, so the values it handles without error are plain numbers in whatever unit the server uses. If I divided by 100 only when a sign is present, "35.2" and "35.2%" would give different numbers for what is plainly the same rate. So the number keeps the unit it is written in, and the sign is only decoration to strip. I say this explicitly in the helper's comment and in the field comment, because it is the first thing a reader would wonder about.

I leave grouping commas alone on purpose. Removing commas would turn "1,024.00" into 1024. But it would also turn a comma-decimal "12,5" into 125, and silently getting a wrong number is worse than getting NaN. With my rules, "1,024.00" reads as NaN. A caller can see that and handle it, instead of trusting a number ten times too large.

NaN is the right signal for "no number" here, rather than zero or an exception. Zero is a legitimate position and a legitimate rate, so returning it for missing data would hide the difference between "flat" and "unknown". An exception would bring back the exact problem I am fixing. NaN fails every comparison and Double.isNaN detects it cheaply. That matches how the rest of the snapshot uses primitive doubles, and it is the value that tells a caller to show a placeholder instead of a figure.

Here are three examples. With total_income_rate set to "12.5", Double.parseDouble in the fragment gives 12.5, and incomeRateValue() also gives 12.5, so nothing changes for well-formed data. With total_income_rate set to " 12.5% ", the fragment's call throws a NumberFormatException. incomeRateValue() trims the text to "12.5%", strips the sign to get "12.5", and returns 12.5. With totalPosition left null, positionValue() returns NaN, where parsing it by hand would throw a NullPointerException.

The percent sign goes in a private static final constant next to the fields. Static fields are ignored by the usual field-based and getter-based mappers, so the stored shape of the object does not change. Giving the sign a name also keeps the trailing-sign check and the substring length in agreement.

Some comments now need updating. The file header says the class holds values with getters and setters that store each value as given. That is still true, but it should mention that the two text values can now be read as numbers. The field comment says the two Strings cannot be compared numerically without parsing. That becomes misleading once the class does the parsing, so I rewrite it. It should say that the text is kept as received, name the two readers, and state their rules on whitespace, the percent sign and NaN. The comment about total_assets and the other amounts, and the one about binary rounding of incomes, are unaffected.

Callers keep working exactly as before. getTotal_income_rate still returns the same String, so the fragment's own Double.parseDouble call behaves as it does today until someone chooses to switch it to incomeRateValue(). getTotalPosition still feeds setText unchanged. The subclass that extends this one inherits the new readers without any change. No setter gains a side effect, and no existing method changes its result or the exceptions it throws.

A test should pin down several cases. Plain text such as "12.5" and "-3.2" should read back as 12.5 and -3.2. Text with a trailing sign, with or without spaces around it, should give the bare number in the same unit. Null, "", "   ", "%", "--" and "1,024.00" should all give NaN. "Infinity" should give NaN. Another test should set totalPosition to "35.20%", call positionValue(), and check that getTotalPosition() still returns "35.20%" character for character, proving that reading never rewrites the stored text.

@@ -1,6 +1,8 @@
 /*
  * Holds one account snapshot of balances, incomes by day, week, month and in total, stock value, a
- * monthly trade count and an id, with getters and setters that store each value as given.
+ * monthly trade count and an id, with getters and setters that store each value as given. The
+ * position and the total income rate arrive as text; positionValue() and incomeRateValue() read
+ * them as numbers without changing what is stored.
  */
 package com.galviro.note.entity;
 
@@ -8,8 +10,10 @@
 
     /**
      * totalPosition and total_income_rate are Strings while the other amounts are doubles. These
-     * two are therefore stored as text and cannot be summed or compared numerically without
-     * parsing.
+     * two are stored as text exactly as received, and their getters and setters keep that text
+     * unchanged. To sum or compare them, read them through positionValue() and incomeRateValue():
+     * surrounding whitespace and one trailing percent sign are ignored, the number keeps the unit
+     * it is written in, and text that is missing or not a finite number reads as Double.NaN.
      */
     private String totalPosition;
     private String total_income_rate;
@@ -33,6 +37,9 @@
     private int month_trading_num;
     private long id;
 
+    /** Trailing sign that the text amounts may carry, for example "35.20%". */
+    private static final String PERCENT_SIGN = "%";
+
 
     public String getTotalPosition() {
         return totalPosition;
@@ -42,12 +49,29 @@
         this.totalPosition = totalPosition;
     }
 
+    /**
+     * Returns totalPosition as a number in the unit it is written in, or Double.NaN when the text
+     * is missing, blank or not a finite number. The stored text is left as it is.
+     */
+    public double positionValue() {
+        return parseNumberText(totalPosition);
+    }
+
     public String getTotal_income_rate() {
         return total_income_rate;
     }
 
     public void setTotal_income_rate(String total_income_rate) {
         this.total_income_rate = total_income_rate;
+    }
+
+    /**
+     * Returns total_income_rate as a number in the unit it is written in, so "12.5" and "12.5%"
+     * both give 12.5. Returns Double.NaN when the text is missing, blank, a placeholder such as
+     * "--", or otherwise not a finite number. The stored text is left as it is.
+     */
+    public double incomeRateValue() {
+        return parseNumberText(total_income_rate);
     }
 
     public double getDay_income() {
@@ -129,4 +153,30 @@
     public void setStock_value(double stock_value) {
         this.stock_value = stock_value;
     }
+
+    /**
+     * Reads a number out of text such as "12.5", " -3.20 " or "35.20%". Surrounding whitespace
+     * and one trailing percent sign are ignored, and the number keeps the unit it is written in,
+     * so "35.20%" gives 35.2 and not 0.352. Grouping separators are not removed, so "1,024.00"
+     * is not read as a number. Returns Double.NaN when the text is null, empty, a placeholder
+     * such as "--", or otherwise not a finite number.
+     */
+    private static double parseNumberText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith(PERCENT_SIGN)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
